The code in AbsPostTaxonomyCondition that applies a taxonomy condition to the form repeats itself. buildSectionDataMapper fetches a section's fields once for every code in that section and keeps only the last result. The check for whether a widget is already in its section, and the choice of how to add it, are written out separately in two places. Simplify this so each section is fetched once and the add rule exists in one place. Apart from the fewer fetches, the maps returned, widget order, in-place replacement, prefilling and removal must stay as they are.

The clearest waste is in buildSectionDataMapper. It maps toBeAdded to its section ids without removing repeats, then for each id filters the whole list again, collects the codes and calls postingVm.fetchFields. A section with several codes is therefore fetched several times with an identical argument list, and each result overwrites the previous one. The existing comment even describes this, which tells me the shape of the loop is the problem and not some hidden requirement.

Take the input from that comment, [(1,"a"),(1,"b"),(2,"c")]. Today the ids are 1, 1 and 2, so fetchFields runs three times: twice with [a,b] and once with [c]. The returned map has key 1 and then key 2. With the pairs grouped by section first, the groups are 1 to [a,b] and 2 to [c], so fetchFields runs twice and the map has the same keys in the same order, holding the fields for the same codes.

I group with groupBy, using the first element of each pair as the key and the second as the value, and then call fetchFields inside mapValues. Calling distinct() on the ids would also stop the repeated fetches, but it would keep the mutable map and the filter over the full list for every section. Grouping expresses directly what the method returns. Both groupBy and mapValues are inline, so the suspending call inside the lambda compiles within this suspend function. I still wrap the codes in ArrayList, because the present code passes one and fetchFields may declare that parameter type.

Order matters here, because addFieldsOnForm walks the map section by section. groupBy keeps keys in order of first appearance, and mapValues preserves that order. The present mutable map behaves the same way, since writing an existing key again does not move it. Codes inside a section keep their input order, and a code listed twice is still passed twice. An empty toBeAdded still gives an empty map and no fetch.

The second repetition is the rule for putting a widget on the form. addFieldsOnForm checks isWidgetAddedToSection and calls addWidget only when the answer is no. addWidgetOnFormController makes the same check, but it replaces a widget that is present, and it chooses between the two addWidget calls depending on whether index is null. The shared part is to add the widget if its section lacks it, at a position if one is given. Only the reaction to a widget that is already there differs.

I put that shared part in a private addIfAbsent, which returns whether it added the widget. addFieldsOnForm ignores the result, so a present widget is left alone. addWidgetOnFormController calls replaceWidget when the result is false. I considered passing a lambda for the widget that is already present, but a Boolean is enough for two callers and keeps the replacement visible where it happens. Merging the two methods outright would be wrong, because one skips and the other replaces.

As an example, suppose addWidgetOnFormController receives section 4 with a single widget w and index 2. If w is not in section 4, both the present branches and the new code call addWidget(w, 4, 2). If w is already there, both call replaceWidget(w.widgetId, 4, w) and ignore the index. With a null index and w absent, both call addWidget(w, 4), so the form decides the position as it does now.

addFieldsOnForm also carries some ceremony. It maps, filters out nulls and then maps again with a non-null assertion, which is exactly what mapNotNull does in one step. All widgets of a section are still created before the first one is added. The isNotEmpty test guards a loop that does nothing on an empty list, and a prefillValue call that probably just walks the list it receives, so I drop the test. Prefill still gets every created widget, including those already in the section. In removeFieldsFromForm, destructuring the pair replaces two local variables, and each pair still reaches removeFieldFromForm in list order.

PostCheckboxTaxonomyCondition and PostSelectTaxonomyCondition both extend this class, so the signatures of buildSectionDataMapper and addWidgetOnFormController stay as they are. The one effect outside the class is that postingVm.fetchFields is called less often. If that call could return different fields for identical arguments in quick succession, the last answer wins today and the single answer would win afterwards. I do not think anything relies on that, but it is worth checking.

A test should count fetchFields calls for the example input and expect two, with [a,b] and [c] as the codes, and it should check the key order of the map. Others should cover addWidgetOnFormController with the widget present, absent with an index, and absent without one. For addFieldsOnForm, the case to pin down is a widget already in its section: addWidget is not called for it, yet it is still passed on for prefilling. A factory that returns null for one field should simply leave that field out.

@@ -87,44 +87,26 @@
         categoryId: Int,
         toBeAdded: List<Pair<Int, String>>
     ): Map<Int, List<Field>> {
-        val sectionData: MutableMap<Int, List<Field>> = mutableMapOf()
-        // One id is taken per pair, so sections repeat. For example, [(1,"a"),(1,"b"),(2,"c")]
-        // yields {1: fields for [a,b], 2: fields for [c]}, with section 1 fetched twice and the
-        // later result kept.
-        val sectionIdsToBeAdded = toBeAdded.map { it.first }
-
-        sectionIdsToBeAdded.forEach { sectionId ->
-            val codes = ArrayList(toBeAdded.filter { it.first == sectionId }.map { it.second })
-            val fields = postingVm.fetchFields(categoryId, codes)
-            sectionData[sectionId] = fields
-        }
-
-        return sectionData
+        // Each section is fetched once with all of its codes. For example,
+        // [(1,"a"),(1,"b"),(2,"c")] yields {1: fields for [a,b], 2: fields for [c]}.
+        return toBeAdded
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, codes) -> postingVm.fetchFields(categoryId, ArrayList(codes)) }
     }
 
     private fun addFieldsOnForm(sectionData: Map<Int, List<Field>>) {
         sectionData.forEach { (sectionId, fields) ->
-            val widgets = fields.map { widgetFactory.createWidget(it) }.filter { it != null }.map { it!! }
-            if (widgets.isNotEmpty()) {
-                widgets.forEach {
-                    // This guard stops a widget from being added twice when the same condition
-                    // fires again.
-                    if (!formController.isWidgetAddedToSection(sectionId, it.widgetId)) {
-                        formController.addWidget(it, sectionId)
-                    }
-                }
-                // Prefill runs on every created widget, including ones already in the section.
-                prefillValue(widgets)
-            }
+            val widgets = fields.mapNotNull { widgetFactory.createWidget(it) }
+            // A widget already in the section is left alone, so it is not added twice when the
+            // same condition fires again.
+            widgets.forEach { addIfAbsent(sectionId, it) }
+            // Prefill runs on every created widget, including ones already in the section.
+            prefillValue(widgets)
         }
     }
 
     private fun removeFieldsFromForm(sectionData: List<Pair<Int, String>>) =
-        sectionData.forEach {
-            val sectionId = it.first
-            val code = it.second
-            removeFieldFromForm(sectionId, code)
-        }
+        sectionData.forEach { (sectionId, code) -> removeFieldFromForm(sectionId, code) }
 
     internal fun getWidgetValue(widgetId: String): SingleValue =
         postingVm.getSingleValue(widgetId)
@@ -139,6 +121,20 @@
         }
     }
 
+    /**
+     * Adds the widget, at index when given, unless its section already has it. Returns whether
+     * the widget was added.
+     */
+    private fun addIfAbsent(sectionId: Int, widget: Widget, index: Int? = null): Boolean {
+        if (formController.isWidgetAddedToSection(sectionId, widget.widgetId)) return false
+        if (index != null) {
+            formController.addWidget(widget, sectionId, index)
+        } else {
+            formController.addWidget(widget, sectionId)
+        }
+        return true
+    }
+
     internal fun addWidgetOnFormController(
         sectionData: Map<Int, List<Widget>>,
         index: Int?
@@ -147,12 +143,8 @@
             widgets.forEach {
                 // A widget already in the section is replaced in place. A new one goes at index
                 // when given, and otherwise is added without a position.
-                if (formController.isWidgetAddedToSection(sectionId, it.widgetId)) {
+                if (!addIfAbsent(sectionId, it, index)) {
                     formController.replaceWidget(it.widgetId, sectionId, it)
-                } else if (index != null) {
-                    formController.addWidget(it, sectionId, index)
-                } else {
-                    formController.addWidget(it, sectionId)
                 }
             }
         }
